The footer cannot tell, before a press, what its button would do. The view model publishes how many sections are done, but not how many are required, so the view only learns that sections are missing once the user has pressed the button. We want the footer to be able to observe whether a press would submit the replacement, how many sections are still missing, or that a send is in progress. This should be available from the start when the caller knows the total. Existing callers must keep working unchanged, and so must the press handling itself.

The rule that decides what the footer button does lives in `onButtonClicked`. It calls `getDoneSectionsQuantity`, compares the result with `remainingSections`, and then either calls `sendData` or `notifySectionUpdated`. Nothing outside that coroutine learns the outcome of the comparison in advance. A view that wants to show a disabled button, or a hint such as the number of missing sections, has to repeat the rule itself.

What the view model publishes today is not enough to repeat it reliably. `doneSectionsQuantity` starts at 0 and only moves when the listener sees a `SECTION_UPDATED` event, so it can read 0 while the use case would already return a higher number. The required total exists only as an argument of the press. The sending phase is reported separately, through `onViewInteraction`.

So I want one observable value that answers the question "what would a press meet now". Three answers are useful: ready to submit, pending with a number of missing sections, and sending. I model them as a small sealed interface next to `ViewInteraction`, because the class already describes view-facing states that way. The LiveData is nullable, with null meaning that no total is known yet, which matches how `_onViewInteraction` uses null for "nothing to report".

The total has to come from somewhere, and there are two natural sources. A caller that knows it early can pass it to `startListening` as an optional argument. Every press also carries it as `remainingSections`, so I remember that value too. `FooterView` calls `startListening(broker)` and `onButtonClicked(component, remainingSections)`. Both calls still compile, and that caller gets a state from the first press onwards without any change on its side.

I considered extending `ViewInteraction` with the new cases instead. I reject that because `FooterView` checks `onViewInteraction` for `Completed`, and section updates would then overwrite a value that reports the progress of a send. I also considered refreshing `doneSectionsQuantity` eagerly, but its comment promises that it changes only on the bus event, and observers may rely on that. A separate LiveData leaves both contracts alone.

For the sending case I do not want a second flag that can drift from the existing one. `_onViewInteraction` already holds `Loading` while a send runs, so the function that computes the state checks that first and reports sending whenever it is set. This matters because a `SECTION_UPDATED` event can arrive in the middle of a send. Without the check, the listener would switch the button back to ready or pending while the request is still running.

The end of a send is then simple. After the whole response handling in `sendData`, I recompute the state once. If the use case returned nothing, the interaction is `Completed`, so the state falls back to the comparison. If an error reset the interaction to null, the same happens. If `Loading` is left in place, the state stays on sending. One call at the end covers every outcome, and it also leaves the value of each `when` branch untouched, which matters because that value feeds the `?: run` fallback.

The consequence is that the new state lives exactly as long as `Loading` does. If an instance is reused after an outcome that leaves `Loading` set, the button state still says sending. I accept this because the two signals should agree. If that lifetime ever turns out to be wrong, resetting the interaction followed by a recomputation corrects both.

The comparison must mirror the press exactly, and the press uses equality, not "at least". With a total of 3, a done count of 3 is ready, and a count of 4 is not, because a press at 4 goes to `notifySectionUpdated`. I therefore report pending in that case as well, and clamp the missing number at 0 so that it never becomes negative. A total of 0 with 0 done is ready, and a press with those numbers does send.

Take a caller that starts listening when 2 of 3 sections are done. Under the present lines `doneSectionsQuantity` reads 0 until an event arrives, and nothing mentions the 3. With the new argument set to 3, the state becomes pending with 1 missing as soon as the launched coroutine has read the count. When a `SECTION_UPDATED` event then finds 3 done, `doneSectionsQuantity` becomes 3 as before, and the state becomes ready.

Now take a caller that passes only the broker. The state is null at first. A press with `remainingSections` of 3 and 2 sections done still highlights the pending ones, and the state becomes pending with 1 missing. A press with 3 done goes to `sendData`, where the interaction becomes `Loading` and the state becomes sending. If `sendReplacementData` returns null, the interaction becomes `Completed` and the state returns to ready, provided that the use case still counts 3.

In `startListening` I store the total synchronously and read the initial count in its own coroutine, separate from the one that subscribes. The listener coroutine suspends in `collect` for as long as the subscription lasts, so nothing placed after that call would run in time. Reading the count ahead of the subscription in the same coroutine could delay the subscription if the use case suspends. A separate launch also lets a later `startListening` call supply a new total, although `eventsAttached` is already true. The comment on that flag says that later calls only replace `eventHandler`, so it needs to mention the total.

The press handling keeps its decision. The done count is now read into a local value, so the comparison and the published state use the same number and the use case is not asked twice for it. I do not make the view model ignore a press during a send, because that would change what a press does today. The view can disable the button from the sending state if it wants to.

Tests should pin down the mapping: null without a total, pending with the right number below the total, ready at equality, and pending with 0 missing above it. They should also check that a `SECTION_UPDATED` event during a send leaves the state on sending, that an empty response and an error both bring it back to ready, and that a broker-only start gets a state after the first press. A last case should confirm that `doneSectionsQuantity` still changes only through the listener.

@@ -5,6 +5,8 @@
  * section update. `onButtonClicked` compares the done count with the count the caller passes in.
  * On a match, `sendData` posts the request and reports progress through `onViewInteraction`.
  * Otherwise the pending sections are highlighted and a section-updated event is fired.
+ * `buttonState` tells the view beforehand which of the two a press would do, as soon as the number
+ * of required sections is known from `startListening` or from an earlier press.
  */
 package com.renretix.product_replacement.businesslogic.viewmodels
 
@@ -48,9 +50,22 @@
 
     /**
      * Keeps repeated `startListening` calls from stacking extra subscriptions; later calls only
-     * replace `eventHandler`.
+     * replace `eventHandler` and, when one is given, the known section total.
      */
     private var eventsAttached: Boolean = false
+
+    /**
+     * Number of sections that must be done before the replacement can be sent. Null until a caller
+     * provides it; the most recent value from `startListening` or `onButtonClicked` wins.
+     */
+    private var knownTotalSections: Int? = null
+
+    /**
+     * What a press of the button would meet right now, or null while the section total is unknown
+     * and nothing is being sent.
+     */
+    private val _buttonState = MutableLiveData<ButtonState?>()
+    val buttonState: LiveData<ButtonState?> = _buttonState
 
     /**
      * `Loading` while a send runs, `Completed` when the use case returns nothing, and null again
@@ -64,8 +79,23 @@
      */
     lateinit var eventHandler: EventHandler
 
-    fun startListening(broker: AlchemistOneBroker) {
+    /**
+     * Pass `totalSections` when it is already known, so that `buttonState` is available before the
+     * first press. Without it, `buttonState` stays null until `onButtonClicked` provides the total.
+     */
+    fun startListening(
+        broker: AlchemistOneBroker,
+        totalSections: Int? = null,
+    ) {
         eventHandler = broker.eventHandler
+        if (totalSections != null) {
+            knownTotalSections = totalSections
+            // Runs in its own coroutine because the one below suspends in `collect`, and because
+            // a later call may bring a new total without subscribing again.
+            CoroutineLauncher.launch(scope = this, dispatcherType = dispatcher) {
+                refreshButtonState(getDoneSectionsQuantity.invoke())
+            }
+        }
         CoroutineLauncher.launch(scope = this, dispatcherType = dispatcher) {
             if (!eventsAttached) {
                 // Raised before `collect` because `collect` suspends while the subscription lasts,
@@ -73,7 +103,9 @@
                 eventsAttached = true
                 eventHandler.bus.subscribe(PublishEvent::class).collect { event ->
                     if (event.id == SECTION_UPDATED) {
-                        _doneSectionsQuantity.value = getDoneSectionsQuantity.invoke()
+                        val doneSections = getDoneSectionsQuantity.invoke()
+                        _doneSectionsQuantity.value = doneSections
+                        refreshButtonState(doneSections)
                     }
                 }
             }
@@ -86,11 +118,14 @@
         remainingSections: Int,
     ) {
         CoroutineLauncher.launch(scope = this, dispatcherType = dispatcher) {
+            val doneSections = getDoneSectionsQuantity.invoke()
+            knownTotalSections = remainingSections
             // If 3 sections are done and `remainingSections` is 3, the data is sent; if only 2 are
             // done, the pending ones are highlighted instead.
-            if (getDoneSectionsQuantity.invoke() == remainingSections) {
+            if (doneSections == remainingSections) {
                 sendData(dto = component)
             } else {
+                refreshButtonState(doneSections)
                 notifySectionUpdated(dto = component)
             }
         }
@@ -116,6 +151,7 @@
         val url = event?.properties?.get(URL)
         val body = event?.properties?.get(BODY)
         _onViewInteraction.value = ViewInteraction.Loading
+        _buttonState.value = ButtonState.Sending
         sendReplacementData.invoke(
             SendReplacementRequest(
                 id = url.toString(),
@@ -147,11 +183,49 @@
         } ?: run {
             _onViewInteraction.value = ViewInteraction.Completed
         }
+        // Covers every outcome: an error or an empty response has ended `Loading`, so the sections
+        // decide again; where `Loading` is left in place, the button stays in `Sending`.
+        refreshButtonState(getDoneSectionsQuantity.invoke())
+    }
+
+    /**
+     * Publishes the state that matches `doneSections`. The comparison mirrors `onButtonClicked`, so
+     * `Ready` is reported only when a press would really send the data.
+     */
+    private fun refreshButtonState(doneSections: Int) {
+        val total = knownTotalSections
+        _buttonState.value = when {
+            // Checked first so that a section update during a send does not release the button.
+            _onViewInteraction.value == ViewInteraction.Loading -> ButtonState.Sending
+            total == null -> null
+            doneSections == total -> ButtonState.Ready
+            else -> ButtonState.Pending(
+                missingSections = (total - doneSections).coerceAtLeast(0),
+            )
+        }
     }
 
     sealed interface ViewInteraction {
         data object Loading : ViewInteraction
         data object Completed : ViewInteraction
+    }
+
+    sealed interface ButtonState {
+        /**
+         * Every required section is done, so a press sends the replacement.
+         */
+        data object Ready : ButtonState
+
+        /**
+         * A press highlights the pending sections instead of sending. `missingSections` is never
+         * negative; it is 0 if more sections are done than the total asks for.
+         */
+        data class Pending(val missingSections: Int) : ButtonState
+
+        /**
+         * Lasts as long as `onViewInteraction` holds `ViewInteraction.Loading`.
+         */
+        data object Sending : ButtonState
     }
 
     companion object {
